When a contact entry uses the "custom" type, the contacts provider also stores the label the user typed, such as "Boat" for a phone number or a protocol name for an instant-messaging account. Today the type lookups only ever return the generic custom label, so exported contacts lose the user's wording. The lookups should accept that stored label and show it for custom-typed phone numbers, emails and addresses, and for custom IM protocols. A missing or blank label should give the generic custom label as now. Existing calls without a label must behave exactly as today.

Each lookup in ht_type takes the raw type code as a string, parses it and switches on the provider constants. The custom codes are handled like any other code. Phone.TYPE_CUSTOM maps to phone_TYPE_CUSTOM, Email.TYPE_CUSTOM to Email_TYPE_CUSTOM, and StructuredPostal.TYPE_CUSTOM to Address_TYPE_CUSTOM. For IM there is no custom case at all: Im.PROTOCOL_CUSTOM is -1, which falls into the default branch and also comes out as the Address_TYPE_CUSTOM string. In the provider, though, a custom type is never meant to be shown on its own. The real name lives in a separate column, the label for phone, email and postal rows and the custom-protocol column for IM rows. Because these methods only receive the code, they cannot show it, and every user-defined label ends up as the same fixed word.

What I want is a way to hand the lookup that stored text along with the code. When the code is the custom one and the text is usable, the text should come back instead of the generic resource string. Everything else must stay as it is, for every code and every unparseable input.

The callers all use the two-argument forms. The formatter classes call getPhoneType, getEmailType, getAddressType and getIMType with a code taken from a split string, plus a context. The PDF writer passes getAddressType a value that has already been through str_str. None of them has a label to pass today, so I cannot change the existing signatures. I will add a three-argument form of each lookup that takes the label between put and the context. The existing two-argument form then delegates to it with a null label. There is only one switch per lookup, so the mapping cannot drift between the two forms. The old javadoc stays on the two-argument phone, email and address methods, where it is still accurate.

One alternative the code suggests is to leave the switch alone and check the label in the caller. Every caller would then have to know which numeric code means custom and which fallback string belongs to which lookup. That knowledge already sits in this class, and the IM case even uses a different resource from its own family. Another alternative is to let any non-empty label override the result, whatever the code. In the provider a label only means something for the custom type, and an unrelated leftover label should not rename a "mobile" number. So the label is consulted only inside the custom cases.

Deciding what counts as a usable label needs care, because of how strings move through this program. str_str turns null, "" and the literal text "null" into a single space, so a label that has been normalized that way arrives as " ". StringUtils.isNullOrEmpty treats " " as non-empty, so it is not enough on its own. I will add one private helper, customLabel, that takes the label and the generic fallback string. It returns the fallback when the label is null or empty, or when it is blank or exactly "null" after trimming. Otherwise it returns the trimmed label. Trimming also means a label like "  Boat " comes back as "Boat", which is cleaner in a comma-separated export. Using one helper for all four lookups keeps the rule identical everywhere.

For phone numbers the change is confined to the Phone.TYPE_CUSTOM case. That case now passes the label and the phone_TYPE_CUSTOM string to customLabel. The default branch still returns phone_TYPE_HOME for unlisted codes. The NumberFormatException catch still returns phone_TYPE_HOME for null or non-numeric input, with or without a label. If I applied the label to unparseable codes too, "abc" with a label would suddenly stop meaning "home", and nothing asked for that.

Emails work the same way: only Email.TYPE_CUSTOM consults the label, falling back to Email_TYPE_CUSTOM. The default branch still gives Email_TYPE_OTHER and the catch still gives Email_TYPE_HOME. The two different fallbacks that the email javadoc describes stay unchanged.

Addresses are the odd one out because getAddressType has no catch, so a null or non-numeric put throws NumberFormatException to the caller. The new overload keeps that behavior. I do not want to add exception handling under cover of a label feature, and a caller that relies on the exception would be surprised. Only the StructuredPostal.TYPE_CUSTOM case consults the label. The default branch keeps returning Address_TYPE_CUSTOM without the label. An unlisted postal code is not a user-named custom type, so its label should not be shown. I will say this in the new javadoc so nobody assumes the default branch uses the label too.

IM needs an explicit case. I will add a case for Im.PROTOCOL_CUSTOM before the default. It returns customLabel with the Address_TYPE_CUSTOM string as fallback, which is the string that code produces today through the default branch. For IM I will name the parameter protocolName rather than label, because the text it shows is the custom-protocol column, not a type label. The IM javadoc currently says the custom protocol code returns Address_TYPE_CUSTOM. That becomes only half true, so I will rewrite it to say the custom protocol returns the supplied name when there is one. Unlisted protocols and unparseable text keep the Address_TYPE_CUSTOM fallback.

A few concrete values show the effect. getPhoneType("0", c) returns the phone_TYPE_CUSTOM string today and still does, because the delegate passes null. getPhoneType("0", "Boat", c) returns "Boat". getPhoneType("2", "Boat", c) returns the phone_TYPE_MOBILE string, because the label is ignored outside the custom case. getPhoneType("abc", "Boat", c) returns the phone_TYPE_HOME string, as the catch does today.

On the IM side, getIMType("-1", c) goes through the default branch today and gives Address_TYPE_CUSTOM. Under the new code it reaches the PROTOCOL_CUSTOM case with a null name and gives the same string. getIMType("-1", "Matrix", c) gives "Matrix". getIMType("-1", " ", c), where the name has come through str_str, gives Address_TYPE_CUSTOM again.

Integer.valueOf("-1") unboxes to -1, so the negative constant matches in the switch without any special parsing. PROTOCOL_CUSTOM is a distinct constant from the other listed protocols, so the new case cannot collide with an existing label. That matters because a duplicate case would not compile.

Tests should pin down several things. The two-argument forms return exactly what they do now for a custom code, a listed code, an unlisted code and non-numeric text. In the three-argument forms, a real label replaces the generic string only for the custom code of each lookup. A null label, "", " ", "null" and "  " all fall back to the generic string, and a padded label comes back trimmed. The address overload still throws NumberFormatException for "abc" even when a label is given. For IM, "-1" with and without a protocol name, and an unlisted value such as "99", still give Address_TYPE_CUSTOM.

Nothing else in the class changes. str_str, img_str and StringUtils keep their behavior, and the new helper is private, so no other class gains a dependency on it. The callers that later want real labels will probably have to carry the label column through the strings they split today. That is their own follow-up, and this class only has to be ready to accept the label.

@@ -21,6 +21,16 @@
 	 * catch as non-numeric text such as "abc", and both yield the home label.
 	 */
 	String getPhoneType(String put,Context c){
+		return getPhoneType(put, null, c);
+	}
+	
+	/**
+	 * Same lookup as above, but a custom-typed number (Phone.TYPE_CUSTOM) returns the label the
+	 * user stored for it, for example "Boat" instead of the generic custom label. A null, blank
+	 * or "null" label falls back to the generic custom label, and the label is ignored for every
+	 * other code and for unparseable put, which map exactly as in the two-argument form.
+	 */
+	String getPhoneType(String put,String label,Context c){
 		String type = null;
 		try {
 			switch (Integer.parseInt(put)) {
@@ -37,7 +47,7 @@
 				type = c.getResources().getString(R.string.phone_TYPE_COMPANY_MAIN);
 				break;
 			case Phone.TYPE_CUSTOM:
-				type = c.getResources().getString(R.string.phone_TYPE_CUSTOM);
+				type = customLabel(label, c.getResources().getString(R.string.phone_TYPE_CUSTOM));
 				break;
 			case Phone.TYPE_FAX_HOME:
 				type = c.getResources().getString(R.string.phone_TYPE_FAX_HOME);
@@ -105,11 +115,20 @@
 	 * null or non-numeric text maps to the home label.
 	 */
 	String getEmailType(String put,Context c){
+		return getEmailType(put, null, c);
+	}
+	
+	/**
+	 * Same lookup as above, but a custom-typed email (Email.TYPE_CUSTOM) returns the label the
+	 * user stored for it when that label is usable. Other codes keep their fallbacks: unlisted
+	 * numeric codes give the "other" label and null or non-numeric put gives the home label.
+	 */
+	String getEmailType(String put,String label,Context c){
 		String type = null;
 		try {
 			switch (Integer.parseInt(put)) {
 				case Email.TYPE_CUSTOM:
-					type = c.getResources().getString(R.string.Email_TYPE_CUSTOM);
+					type = customLabel(label, c.getResources().getString(R.string.Email_TYPE_CUSTOM));
 					break;
 				case Email.TYPE_HOME:
 					type = c.getResources().getString(R.string.Email_TYPE_HOME);
@@ -140,10 +159,20 @@
 	 * NumberFormatException to the caller. Unlisted numeric codes map to the custom label.
 	 */
 	String getAddressType(String put,Context c){
+		return getAddressType(put, null, c);
+	}
+	
+	/**
+	 * Same lookup as above, but a custom-typed address (StructuredPostal.TYPE_CUSTOM) returns the
+	 * label the user stored for it when that label is usable. Unlisted numeric codes still give
+	 * the generic custom label without consulting the label, and null or non-numeric put still
+	 * throws NumberFormatException to the caller.
+	 */
+	String getAddressType(String put,String label,Context c){
 		String type = null;
 		switch(Integer.parseInt(put)){
 		case ContactsContract.CommonDataKinds.StructuredPostal.TYPE_CUSTOM:
-			type = c.getResources().getString(R.string.Address_TYPE_CUSTOM);
+			type = customLabel(label, c.getResources().getString(R.string.Address_TYPE_CUSTOM));
 		break;
 		case  ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME:
 			type = c.getResources().getString(R.string.Address_TYPE_HOME);
@@ -197,6 +226,23 @@
 		}
 	
 	/**
+	 * Picks the label stored with a custom-typed entry when there is one. A null label, text that
+	 * is blank after trimming, or the literal "null" (as str_str and cursor strings may produce)
+	 * counts as absent, and the generic fallback label is returned instead. A usable label is
+	 * returned trimmed.
+	 */
+	private String customLabel(String label, String fallback){
+		if(StringUtils.isNullOrEmpty(label)){
+			return fallback;
+		}
+		String trimmed = label.trim();
+		if(trimmed.length() == 0 || trimmed.equals("null")){
+			return fallback;
+		}
+		return trimmed;
+	}
+	
+	/**
 	 * Static nested helper, so it can be called without an ht_type instance. It is true only for
 	 * null or zero-length text, so " " counts as non-empty.
 	 */
@@ -208,11 +254,20 @@
 		}
 	
 	/**
-	 * Integer.valueOf parses like parseInt and is unboxed for the switch. Unlisted protocols, such
-	 * as the custom protocol code, and unparseable text both return the Address_TYPE_CUSTOM
-	 * string, not an IM-specific one.
+	 * Integer.valueOf parses like parseInt and is unboxed for the switch. Without a protocol name
+	 * the custom protocol code, unlisted protocols and unparseable text all return the
+	 * Address_TYPE_CUSTOM string, not an IM-specific one.
 	 */
 	String getIMType(String put,Context c){
+		return getIMType(put, null, c);
+	}
+	
+	/**
+	 * Same lookup as above, but the custom protocol code (Im.PROTOCOL_CUSTOM) returns the protocol
+	 * name stored for the account when that name is usable, and otherwise the Address_TYPE_CUSTOM
+	 * string. Unlisted protocols and unparseable text still return Address_TYPE_CUSTOM.
+	 */
+	String getIMType(String put,String protocolName,Context c){
 		String type = null;
 		try {
 			switch (Integer.valueOf(put)) {
@@ -243,6 +298,9 @@
 				case Im.PROTOCOL_NETMEETING:
 					type = c.getResources().getString(R.string.IM_PROTOCOL_NETMEETING);
 					break;
+				case Im.PROTOCOL_CUSTOM:
+					type = customLabel(protocolName, c.getResources().getString(R.string.Address_TYPE_CUSTOM));
+					break;
 				default:
 					type =  c.getResources().getString(R.string.Address_TYPE_CUSTOM);
 					break;
